Two checks in the extractor test fail with bare messages: a rejected sniff and a wrong list of times after seeking. Such a failure should say which bytes the extractor was looking at, and where and when it resumed, so it can be diagnosed without a debugger.

The helper `start` checks the sniff with a plain `assertTrue` on `extractor.sniff(...)`. If sniffing ever rejects the input, the report is just an AssertionError with no message. That helper is shared by the plain FLAC case and by the input carrying a 16-byte ID3 prefix. The failure says nothing about which input was used or how it begins. The seek check in the first test has the same gap. It compares the resumed times with `[96000, 128000, 160000, 192000]`, but a mismatch only shows the two lists. It does not say which byte offset `getSeekPoint(100000)` chose or which time it reported. Those two values tell apart a bad binary search from a bad resume in the reader.

I want the messages to carry the evidence. A small static helper can format up to eight bytes from a given offset as hex. The sniff assertion then states the input length and its leading bytes. The seek assertion states `point.position`, the bytes found there, and `point.timeUs`. I could instead print to stdout, but the output would be separate from the failure and would clutter every passing run. A message in the assertion appears only when it matters. JUnit's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` are already on hand through the same Assert class.

The helper has to tolerate any offset. The loop starts at `Math.max(0, offset)` and stops at `Math.min(data.length, offset + 8)`, so a seek position past the end yields an empty string rather than an exception that would hide the real failure. `point.position` is cast to int for indexing. The test data is far below that range. The checks themselves stay exactly as strict as before. Only the text shown on failure changes.

For example, a rejected plain FLAC would now report its length and "66 4c 61 43 ...", the "fLaC" marker. The tagged input would show "49 44 33 04 00 00 00 00", which points straight at ID3 handling. For a bad seek, the message names the resume byte. If the bytes there do not begin with the frame sync, the seek map is at fault, not the reader.

@@ -117,11 +117,21 @@
         }
     }
 
+    /** Up to eight bytes from offset as hex, for failure messages; empty past the end. */
+    private static String head(byte[] data, int offset) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = Math.max(0, offset); i < Math.min(data.length, offset + 8); i++) {
+            hex.append(String.format("%02x ", data[i] & 0xff));
+        }
+        return hex.toString().trim();
+    }
+
     private Extractor start(byte[] data) throws IOException {
         Extractor extractor = Mp3Extractor.FACTORY.createExtractors()[0];
         // Sniffing uses its own input, so the read below starts afresh at byte 0 whatever the
         // sniff consumed.
-        assertTrue(extractor.sniff(new ExtractorInput(data, 0)));
+        assertTrue("sniff rejected " + data.length + " bytes starting " + head(data, 0),
+                extractor.sniff(new ExtractorInput(data, 0)));
         extractor.init(output);
         readAll(extractor, data, 0);
         return extractor;
@@ -151,7 +161,9 @@
         SeekMap.SeekPoint point = seekMap.getSeekPoint(100000);
         extractor.seek(point.position, point.timeUs);
         readAll(extractor, data, point.position);
-        assertEquals(Arrays.asList(96000L, 128000L, 160000L, 192000L), times);
+        assertEquals("resumed at byte " + point.position + " (" + head(data, (int) point.position)
+                + ") for seek point time " + point.timeUs + " µs",
+                Arrays.asList(96000L, 128000L, 160000L, 192000L), times);
     }
 
     @Test
